The address block on the apply-for-agent screen can end up showing one address while another id is submitted, or half-updated. The default-address request and the address picker both write the same fields, and whichever finishes last wins. A default address, or an empty default list, that arrives after the user has picked an address replaces the pick or hides it. An address entry with a missing field also leaves the block partly filled. The shown address and the submitted id should always match. A user's own pick should never be undone by the background load.

Two paths put an address on this screen. The first is LoadAddressDataTask, started from onCreate without a wait dialog. The second is onActivityResult for request code 101, which handles the picker. Both write addressId, txtName, txtPhone and txtAddress, and both switch lv_hasAddress and txtnoAddress. The default task has no wait dialog, so the user can open the picker and come back before it finishes. The comment in that task already admits that a late result overwrites the user's choice.

There are two cases. First, suppose the user picks an address and the default response then arrives with a non-empty DefaultAddress array. The picked addressId and texts are replaced by the default entry. Second, suppose the response arrives with an empty array. Then lv_hasAddress is hidden and the no-address text is shown, but addressId still holds the picked id. The submit handler sees a non-null addressId and sends that id while the screen says there is no address. Either way the user submits something other than what they see.

The second weakness is the order of work within each path. onActivityResult makes the block visible before it parses anything. It sets addressId and then reads LinkName, LinkPhone and the four address parts one at a time. If LinkPhone is missing, the JSONException leaves a new addressId beside the old phone and address texts. The default task has the same pattern, reading defAddress.getJSONObject(0) field by field after the visibility switch.

I am writing one private method, showAddress, that both paths call. It reads every field into locals first: the id, link name, link phone, and the joined province, city, area and street with no separators, as today. Only after all reads succeed does it assign addressId, set the three texts and switch the visibility. A missing key now throws before anything on screen changes. Each caller's existing catch handles that: printStackTrace in onActivityResult, and the e.getMessage() toast in the default task. Putting this in one method also removes the duplicated parsing, so the two paths cannot drift apart.

To protect the pick, I add a boolean field, addressPicked. onActivityResult sets it only after showAddress returns without an exception. A malformed picker result therefore does not block a later valid default. In the default task I check the flag at the top of the try, before status is read. Once the user has picked, both the default entry and the empty-array branch are ignored. I also skip the status-false message there, since the default address no longer matters at that point. The response == null toast sits above the try and still shows.

I considered cancelling LoadAddressDataTask when the picker opens, but the user may come back without picking an address, and a flag is simpler and certain. I also considered dropping the default result whenever addressId is non-null. That would wrongly depend on whether the default had already filled it, rather than on a user action.

Here are two examples. Suppose the user picks an entry with AddressID "12" and the default response later has status true and DefaultAddress []. Today the block is hidden and "no address" is shown while addressId stays "12". With the flag, the response is ignored and entry 12 stays shown and submitted. Now suppose the default entry has an AddressID of "5" but no LinkPhone. Today the block becomes visible, addressId is "5", txtName is set, and then the toast appears with txtPhone untouched. Now nothing on screen changes, addressId stays null, and submitting shows "请选择地址" until the user picks one.

The comment in onActivityResult about switching visibility before parsing becomes false and goes. The comment about overwriting in the default task is replaced. The request code, the picker extras, the submit parameters and the "0" selected id sent while the no-address text is visible all stay as they are. A test should pin down four things. A late non-empty default keeps the pick. A late empty default keeps the block visible. An entry missing one key changes neither addressId nor the texts. A default that arrives before any pick still applies.

@@ -81,6 +81,11 @@
 	 * Set by the default-address load or by a picked address; it stays null until either succeeds.
 	 */
 	private String addressId;
+	/**
+	 * Set once an address from the picker has been applied, so a default-address result that
+	 * arrives later does not replace or hide the user's choice.
+	 */
+	private boolean addressPicked = false;
 	private String dailiId;
 	/**
 	 * Set only by a successful referrer check, together with the phone shown in recommendPhone.
@@ -203,19 +208,10 @@
 		}
 		try {
 			if (requestCode == 101 && address != null && !address.equals("")) {
-				// Visibility is switched before parsing, so if a key is missing the address block
-				// is shown but keeps its earlier texts and addressId.
-				lv_hasAddress.setVisibility(View.VISIBLE);
-				txtnoAddress.setVisibility(View.GONE);
-				JSONObject item = new JSONObject(address);
-				addressId = item.getString("AddressID");
-				txtName.setText(item.getString("LinkName"));
-				txtPhone.setText(item.getString("LinkPhone"));
-				// Province, city, area and street are joined with no separators.
-				txtAddress.setText(item.getString("ProvinceName")
-						+ item.getString("CityName")
-						+ item.getString("AreaName")
-						+ item.getString("Address"));
+				// The picked entry is applied whole or not at all; once applied it is kept even
+				// if the default-address load finishes later.
+				showAddress(new JSONObject(address));
+				addressPicked = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -416,23 +412,19 @@
 				return;
 			} else {
 				try {
+					// A result that arrives after the user has picked an address is ignored, so
+					// the picked address stays shown and is the one submitted.
+					if (addressPicked) {
+						return;
+					}
 					// A missing DefaultAddress array throws JSONException and goes to the toast.
 					// An empty array shows the no-address text and leaves addressId unchanged.
-					// Only the first entry is used.
+					// Only the first entry is used; a missing key in it leaves the screen as it
+					// was and goes to the toast.
 					if (response.getBoolean("status")) {
 						JSONArray defAddress = response.getJSONArray("DefaultAddress");
 						if(defAddress != null && defAddress.length() != 0){
-							lv_hasAddress.setVisibility(View.VISIBLE);
-							txtnoAddress.setVisibility(View.GONE);
-							// If this arrives after the user has already picked an address, it
-							// overwrites that choice.
-							addressId = defAddress.getJSONObject(0).getString("AddressID");
-							txtName.setText(defAddress.getJSONObject(0).getString("LinkName"));
-							txtPhone.setText(defAddress.getJSONObject(0).getString("LinkPhone"));
-							txtAddress.setText(defAddress.getJSONObject(0).getString("ProvinceName")
-									+ defAddress.getJSONObject(0).getString("CityName")
-									+ defAddress.getJSONObject(0).getString("AreaName")
-									+ defAddress.getJSONObject(0).getString("Address"));
+							showAddress(defAddress.getJSONObject(0));
 						}else{
 							lv_hasAddress.setVisibility(View.GONE);
 							txtnoAddress.setVisibility(View.VISIBLE);
@@ -584,4 +576,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads every address field first and only then updates addressId, the texts and the
+	 * visibility, so an entry with a missing key throws and leaves the screen as it was.
+	 */
+	private void showAddress(JSONObject item) throws JSONException {
+		String id = item.getString("AddressID");
+		String linkName = item.getString("LinkName");
+		String linkPhone = item.getString("LinkPhone");
+		// Province, city, area and street are joined with no separators.
+		String fullAddress = item.getString("ProvinceName")
+				+ item.getString("CityName")
+				+ item.getString("AreaName")
+				+ item.getString("Address");
+		addressId = id;
+		txtName.setText(linkName);
+		txtPhone.setText(linkPhone);
+		txtAddress.setText(fullAddress);
+		lv_hasAddress.setVisibility(View.VISIBLE);
+		txtnoAddress.setVisibility(View.GONE);
+	}
 }
